The login screen spells out the same small behaviours several times. The username and password rows each carry their own copy of the focus highlight, click-to-focus and caret handling, the two caret versions measure the text differently, and the two length checks are the same block with other numbers and messages. Anyone adjusting how a row or a check behaves has to find every copy and keep them in step. Please reduce this to one definition per behaviour. Nothing the user sees may change: highlighting, caret position, limits, message texts and their order all stay.

I start with what is actually repeated. In `initListener`, `userNameRel`, `pwdNameRel` and `loginSubBtn` each get a focus listener with the identical body `v.isSelected = hasFocus`. Both rows also get a click listener that requests focus on the field inside them, and both fields get a focus listener that moves the caret to the end of the text. In `login`, the username and password checks share one shape: test for empty, test for too long, show a short toast, return.

The copies have already begun to differ in form. The username field computes its caret position with `userNameEt.text.toString().length`, while the password field uses `pwdEt.length()`. Both give the number of characters in the field, so there is no bug today. Still, a reader has to stop and work out that the two are equivalent, and someone changing the caret rule could easily change only one of them. That is the real cost here, and it is why I want a single definition.

The natural unit is the row together with its field, because the highlight, the click and the caret always come as a set for the same pair of views. I therefore add `bindInputRow(row, field)`, which sets up all three. The submit button needs only the highlight, so that part sits in its own function, `selectOnFocus`, which `bindInputRow` also calls. This way the highlight rule exists once and covers all three focusable views, and the comment about the selector background moves to the function it describes.

I consider folding the editor action listeners into the same helper, but I leave them alone. The username field reacts to `EditorInfo.IME_ACTION_NEXT`, whereas the password listener serves a different purpose, so a shared version would need an action id and a callback for each caller. That would save little and make the row helper harder to read. What the rows have in common is focus handling, and that is where I draw the line.

For the caret I keep the shorter form, `field.length()`. Take the username "1380". The present listener converts the text to a string, gets 4 and calls `setSelection(4)`. The new listener asks the field for its length, also gets 4 and makes the same call. With an empty field both forms give 0, which is a valid caret position. When focus is lost, `hasFocus` is false and neither version touches the selection.

The order in which listeners are attached shifts slightly. The username field now receives its focus listener before its editor action listener instead of after it. These are separate listener slots on the view, so the order of assignment has no effect. What would matter is two focus listeners on the same view, since the second would replace the first. That does not happen here, because the row and the field are different views and each gets exactly one from the helper.

The length checks are the other clear pair. I add `checkLength(input, maxLength, errorRes)`, which returns true when the length lies in `1..maxLength`, and otherwise shows the message and returns false. The present condition rejects an empty string or a length above the limit, so it accepts exactly the lengths from 1 up to and including the limit. The range expresses the same thing in one test. The limits 11 and 20 stay in `login`, beside the comment that explains them.

Two inputs show that the boundary holds. The username "12345678901" has 11 characters: today `userName.length > 11` is false and the code goes on to the password, and with the new check 11 is in `1..11`, so it goes on as well. With "123456789012" the length is 12, so today the toast for `R.string.username_input_error` appears and the function returns. Under the new lines 12 is outside the range, the same string resource is shown, and `login` returns.

The order of the checks has to survive too. If both fields are empty, only the username message appears today, because the function returns before it reaches the password. I keep the two calls as separate statements, each followed by its own `return`, so the second check never runs after the first one fails. Evaluating both results first and combining them afterwards would show two toasts, which would be a visible change, so I avoid that form.

Both checks and `messageObserver` build a toast with the activity as context and `Toast.LENGTH_SHORT`, so I put that into `showToast`. Its parameter is a nullable `String`, and that is deliberate. The observer passes on whatever the model posts, and today the value goes straight to `Toast.makeText` without a null check by Kotlin. A non-null parameter could turn a null message into an exception, and a refactoring should not introduce that risk.

The clear button has a related awkwardness: its focus listener uses a negated `if (!hasFocus)` with two branches that differ only in the colour. I turn it into one `setTextColor` call that picks `Color.RED` when focused and `Color.WHITE` otherwise, which now reads in the same order as the comment above it. I do not route it through `selectOnFocus`, because it changes the text colour rather than the selected state, and sharing would alter how it looks.

Everything new is private, so the outside surface of the activity is untouched. `StartActivity` and `DeviceAreaTypeActivity` refer only to `LoginActivity::class.java` and keep working. The helpers need imports for `View` and `EditText`. A useful UI test would pin down the caret at position 4 after focusing a field holding "1380", the selected state of both rows and the button as focus moves, username lengths 0, 1, 11 and 12, password lengths 0, 1, 20 and 21, and the single username message when both fields are empty.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import android.os.Bundle
 
@@ -69,10 +71,7 @@
     }
 
     private fun initListener() {
-        // Each row mirrors focus into its selected state, so a selector background can highlight
-        // the focused row.
-        userNameRel.setOnFocusChangeListener { v, hasFocus -> v.isSelected = hasFocus }
-        userNameRel.setOnClickListener { userNameEt.requestFocus() }
+        bindInputRow(userNameRel, userNameEt)
         // The Next action moves focus to the password field; returning true consumes the action.
         userNameEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -80,14 +79,8 @@
                 true
             } else false
         }
-        userNameEt.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                // Puts the caret after the existing text, so for "1380" it lands at position 4.
-                userNameEt.setSelection(userNameEt.text.toString().length)
-        }
 
-        pwdNameRel.setOnFocusChangeListener { v, hasFocus -> v.isSelected = hasFocus }
-        pwdNameRel.setOnClickListener { pwdEt.requestFocus() }
+        bindInputRow(pwdNameRel, pwdEt)
         pwdEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm: InputMethodManager =
@@ -98,8 +91,7 @@
                 true
             } else false
         }
-        pwdEt.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) pwdEt.setSelection(pwdEt.length()) }
-        loginSubBtn.setOnFocusChangeListener { v, hasFocus -> v.isSelected = hasFocus }
+        selectOnFocus(loginSubBtn)
         loginSubBtn.setOnClickListener { login() }
 
 
@@ -109,13 +101,29 @@
 
         // The label is red while focused and white otherwise.
         clear.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                clear.setTextColor(Color.WHITE)
-            } else {
-                clear.setTextColor(Color.RED)
-            }
+            clear.setTextColor(if (hasFocus) Color.RED else Color.WHITE)
         }
 
+    }
+
+    /**
+     * Mirrors focus into the selected state, so a selector background can highlight the focused
+     * view.
+     */
+    private fun selectOnFocus(view: View) {
+        view.setOnFocusChangeListener { v, hasFocus -> v.isSelected = hasFocus }
+    }
+
+    /**
+     * Highlights the row while it is focused and passes a click on it to its input field.
+     */
+    private fun bindInputRow(row: View, field: EditText) {
+        selectOnFocus(row)
+        row.setOnClickListener { field.requestFocus() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Puts the caret after the existing text, so for "1380" it lands at position 4.
+            if (hasFocus) field.setSelection(field.length())
+        }
     }
 
     /**
@@ -140,18 +148,8 @@
 
         // The username must be 1 to 11 characters, so 12 characters shows the error toast and
         // stops here; the password allows 1 to 20.
-        if (userName.isEmpty() || userName.length > 11) {
-            Toast.makeText(
-                this, resources.getString(R.string.username_input_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (pwd.isEmpty() || pwd.length > 20) {
-            Toast.makeText(this, resources.getString(R.string.pwd_input_error), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!checkLength(userName, 11, R.string.username_input_error)) return
+        if (!checkLength(pwd, 20, R.string.pwd_input_error)) return
         loginModel.login(userName, pwd)
         // LiveData ignores a second observe call with the same observer and owner, so repeated
         // logins do not stack observers.
@@ -159,8 +157,21 @@
         loginModel.userInfo.observe(this, userInfoObserver)
     }
 
+    /**
+     * Returns whether the input has 1 to maxLength characters, and shows the error toast if not.
+     */
+    private fun checkLength(input: String, maxLength: Int, errorRes: Int): Boolean {
+        if (input.length in 1..maxLength) return true
+        showToast(resources.getString(errorRes))
+        return false
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private val messageObserver = Observer<String> {
-        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        showToast(it)
     }
 
     private val userInfoObserver = object : Observer<UserBean> {
